While entries are being ticked in the downloads list, the header still offers to play everything, shows only the total count, and a tap on it plays the whole list regardless of the ticks. The header should follow the selection. In selection mode it should say that it plays the ticked entries and show how many are ticked out of the total, staying current with every tap. Tapping it should play just those entries, in list order, starting from the first, and do nothing when none is ticked. Outside selection mode nothing should change.

The list has two modes, held in the `isSelect` field. The item rows respect it: in selection mode a tap flips the entry's own flag, otherwise it starts playback. The header does not. It always sets the title to "全部播放" and the number to the size of `baseDataList`, and its click handler never looks at `isSelect`. So a user who has carefully ticked a few entries sees a header that ignores them, and one tap on it throws them into the player with the full list queued.

The flags needed to do better already exist. Each `DownloadInfo` carries `isSelect()` and `setSelect()`, and the item tap maintains them. What is missing is a header that reads them, both when it is bound and when it is tapped. I want no new state on the adapter, because a separate set of ticked entries would have to be kept in step with flags that other code can also set.

Take five entries A to E with B and D ticked in selection mode. Today the header reads "全部播放" and "(5)", and a tap builds a playlist of A, B, C, D, E and plays A. With the change it reads "播放所选" and "(2/5)", and a tap builds a playlist of B and D and plays B. If the user unticks both, the header reads "(0/5)" and a tap does nothing.

I considered simply disabling the header in selection mode. That would stop the surprise, but it wastes a selection the user has just made and leaves no way to play a few chosen entries. Turning the header into a select-all switch is the other obvious option. The fragment reads the list with `getBaseDataList` and hands it back through `setBaseDataList`, which makes me think it probably already handles bulk selection itself, so a second switch here could compete with it. Playing the ticked entries is the natural reading of a play button above a set of check marks.

The ticked entries come from one small method, `getSelectedEntries`, which walks `baseDataList` from the start and collects those whose flag is set. The order is therefore list order, not the order in which the user tapped. That matches how the playlist is built today, where the loop runs over the list by index, and it makes "the first" well defined: it is the topmost ticked row.

The same method feeds both the count and the playlist. That matters more than saving a loop, since the number the user reads and the number of songs queued then follow the same rule. Walking the list on each header bind is cheap for a screen of downloads, and it avoids a counter that would go stale if flags were changed from outside.

Playback itself is written out twice at present, once in the header's handler and once in the item's. Both convert every entry with `Utils.getSongMaterial`, call `setPlayList`, call `play`, fetch the user id and open the player. A third variant for the ticked entries would make the repetition worse, so I fold the sequence into `playEntries`, which takes the entries to queue and the one to start with. The item tap passes the whole list and the tapped entry; the header passes either the whole list or the ticked part, with its first element.

Folding it has to keep the behaviour of both handlers exactly. The null check on `playListManager` covers only the building and starting of the playlist; the player screen is opened either way, and that stays so inside the shared method. The starting song is still converted separately from the playlist, and `setPlayList` still comes before `play`. I do not reuse the object already in the playlist as the starting song, since how the manager compares songs is not something to change as a side effect here.

The guard against an empty list also has to move with the choice of entries. The header now picks its entries first and then checks their size. In normal mode that is the same check on `baseDataList` as before. In selection mode it covers the case of nothing ticked, where asking for element 0 would otherwise throw. Doing nothing is the right answer there, and the "(0/5)" beside the title explains why.

Keeping the number current needs one more step. An item tap in selection mode calls `notifyItemChanged(position)`, which rebinds only that row, so the header would go on showing the old count. I add `notifyItemChanged(0)` for the header row after it. A full `notifyDataSetChanged` would also work, but it would rebind every row for a change that touches two. Switching modes and replacing the list most likely rebind everything already, which is worth confirming when trying this out.

Flags can outlive the mode. If the user leaves selection mode with B still ticked, the header goes back to "(5)" and plays everything, because the header only consults the flags while `isSelect` is true. On coming back, if nothing has cleared the flag, B counts again and the header agrees with the stored state. I do not clear flags on leaving the mode, as other code may depend on them.

An empty list still gets its header, because `getItemCount` adds one row for it. In normal mode it shows "(0)" as before; in selection mode it now shows "(0/0)". The comment there speaks of a literal "(0)", so I reword it to a zero count. The class comment and the one on the `isSelect` field also need a few words about the header, since both describe what selection mode does to taps and would otherwise omit half of it.

Starting the player from the ticked entries does not leave selection mode. The handler touches neither `isSelect` nor the flags, so the user who returns from the player probably finds the ticks as they were and can carry on. The visible texts are plain Chinese literals in the same way as the existing title, and "播放所选" has the same four characters in length as "全部播放", so the title should need no layout change.

A test should bind the header with B and D ticked and expect "(2/5)", then tap it and expect a playlist of exactly B and D with B started. It should tap an item in selection mode and expect both that row and row 0 to be notified. With nothing ticked, a header tap must neither set a playlist nor open the player. Finally, with selection mode off and some flags still set, the header must show the plain total and queue the whole list, and an item tap must queue the whole list and start the tapped entry.

@@ -3,8 +3,9 @@
  * selection mode used by CurriculumAdapter with playback through the PlayListManager obtained from
  * MusicPlayerService. The header's play-all area turns every entry into an OceanSong with
  * Utils.getSongMaterial, sets them as the playlist, starts the first and opens the player screen
- * for the logged-in user. Tapping an item does the same but starts that item, unless selection
- * mode is on, in which case the tap toggles the item's selected flag. Names, sizes and covers are
+ * for the logged-in user; in selection mode it does so with the ticked entries only. Tapping an
+ * item plays the whole list starting from that item, unless selection mode is on, in which case
+ * the tap toggles the item's selected flag. Names, sizes and covers are
  * read from each entry's data string through Utils.json2map.
  */
 package com.valvovel.oceandaddy.myDown.view.adapter;
@@ -48,7 +49,8 @@
 
     /**
      * Selection mode: while true, item rows show check marks and taps toggle selection instead of
-     * starting playback.
+     * starting playback. The header then counts and plays the ticked entries instead of the whole
+     * list.
      */
     private boolean isSelect = false;
 
@@ -90,9 +92,15 @@
             ViewTileHolder viewHolder = (ViewTileHolder) holder;
 
             viewHolder.play_all.setVisibility(View.VISIBLE);
-            viewHolder.text_title.setText("全部播放");
             viewHolder.play_num.setVisibility(View.VISIBLE);
-            viewHolder.play_num.setText("(" + baseDataList.size() + ")");
+            if (isSelect) {
+                // Ticked entries out of all entries, such as (2/5).
+                viewHolder.text_title.setText("播放所选");
+                viewHolder.play_num.setText("(" + getSelectedEntries().size() + "/" + baseDataList.size() + ")");
+            } else {
+                viewHolder.text_title.setText("全部播放");
+                viewHolder.play_num.setText("(" + baseDataList.size() + ")");
+            }
 
             viewHolder.my_down_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,28 +120,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Play-all does nothing on an empty list.
-                    if (baseDataList.size() > 0) {
-                        if (playListManager != null) {
-
-                            // Playlist order follows list order, and the header starts playback at
-                            // index 0.
-                            ArrayList<OceanSong> listplay = new ArrayList<>();
-                            for (int i = 0; i < baseDataList.size(); i++) {
-                                OceanSong pOceanSong = Utils.getSongMaterial(baseDataList.get(i));
-                                listplay.add(pOceanSong);
-                            }
-
-                            OceanSong pOceanSong = Utils.getSongMaterial(baseDataList.get(0));
-                            playListManager.setPlayList(listplay);
-                            playListManager.play(pOceanSong);
-                        }
-
-                        // The user id comes from LoginManager's current login result and is passed
-                        // with the manager to open the player screen.
-                        String userId = LoginManager.instance().getLoginResult().getUserId();
-
-                        Utils.startPlayActivity(context,userId,playListManager);
+                    // Selection mode plays the ticked entries, otherwise the whole list is played.
+                    List<DownloadInfo> entries = isSelect ? getSelectedEntries() : baseDataList;
+
+                    // Nothing happens on an empty list or when no entry is ticked.
+                    if (entries.size() > 0) {
+                        playEntries(entries, entries.get(0));
                     }
                 }
             });
@@ -199,9 +191,9 @@
             viewHolder.my_nursery_rhymes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In selection mode a tap toggles this entry and rebinds only its row;
-                    // otherwise it plays the whole list starting from this entry and opens the
-                    // player.
+                    // In selection mode a tap toggles this entry and rebinds its row and the
+                    // header; otherwise it plays the whole list starting from this entry and opens
+                    // the player.
                     if (isSelect) {
                         boolean state = downloadInfo.isSelect();
                         downloadInfo.setSelect(!state);
@@ -209,24 +201,10 @@
                         // flag.
                         baseDataList.set(index, downloadInfo);
                         notifyItemChanged(position);
+                        // The header at position 0 shows how many entries are ticked.
+                        notifyItemChanged(0);
                     } else {
-                        if (playListManager != null) {
-
-                            ArrayList<OceanSong> listplay = new ArrayList<>();
-                            for (int i = 0; i < baseDataList.size(); i++) {
-                                OceanSong pOceanSong = Utils.getSongMaterial(baseDataList.get(i));
-                                listplay.add(pOceanSong);
-                            }
-                            // The tapped entry is converted again to pick the starting song, while
-                            // the playlist holds every entry in list order.
-                            OceanSong pOceanSong = Utils.getSongMaterial(downloadInfo);
-                            playListManager.setPlayList(listplay);
-                            playListManager.play(pOceanSong);
-                        }
-
-                        String userId = LoginManager.instance().getLoginResult().getUserId();
-
-                        Utils.startPlayActivity(context,userId,playListManager);
+                        playEntries(baseDataList, downloadInfo);
                     }
                 }
             });
@@ -260,8 +238,47 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header with (0).
+        // One extra row for the header, so an empty list still shows the header with a zero count.
         return baseDataList.size() + 1;
+    }
+
+
+    /**
+     * Collects the ticked entries in list order, whatever order they were ticked in.
+     */
+    private List<DownloadInfo> getSelectedEntries() {
+        List<DownloadInfo> selected = new ArrayList<>();
+        for (int i = 0; i < baseDataList.size(); i++) {
+            if (baseDataList.get(i).isSelect()) {
+                selected.add(baseDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Sets the given entries as the playlist in their order, starts playback at first and opens the
+     * player screen. Without a manager only the player screen is opened.
+     */
+    private void playEntries(List<DownloadInfo> entries, DownloadInfo first) {
+        if (playListManager != null) {
+            ArrayList<OceanSong> listplay = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                listplay.add(Utils.getSongMaterial(entries.get(i)));
+            }
+
+            // The starting entry is converted again to pick the starting song.
+            OceanSong pOceanSong = Utils.getSongMaterial(first);
+            playListManager.setPlayList(listplay);
+            playListManager.play(pOceanSong);
+        }
+
+        // The user id comes from LoginManager's current login result and is passed with the manager
+        // to open the player screen.
+        String userId = LoginManager.instance().getLoginResult().getUserId();
+
+        Utils.startPlayActivity(context,userId,playListManager);
     }
 
 
